The hot offers list loads once when its view is built and then stays as it is. Someone who leaves the app and returns an hour later still sees the old offers, and a list that loaded successfully offers no way to renew it. When the screen is resumed and the list is at least five minutes old, fetch the offers again in the background. The current list should stay readable meanwhile, with no spinner, and keep its scroll place when new offers arrive. If that fetch fails, keep the old list and try again on the next return. First load and retry stay unchanged.

Today the only automatic fetch is the getData call at the end of onCreateView. Once its result has arrived, nothing in the fragment asks for offers again while that view lives. The other caller is the reload callback, which belongs to the LoadingView's failure state, so a successful load is in practice final. For a list whose whole point is what is hot at the moment, that is the wrong place to stop: the activity can sit in the background for an hour and come back with the same rows.

The natural hook is onResume, since it runs whenever the user returns to the activity. It also runs right after onCreateView, while the first fetch is still under way, so it must not start a second one. I keep a flag, mListShown, which onCreateView clears and a successful result sets. On that first resume the flag is false and nothing extra happens. It is also false after a failed first load, so the failure state with its retry stays exactly as the user left it.

Simply calling getData from onResume would be shorter, but it would be unpleasant. onPreExecute calls loadStart, so the spinner would appear over a list someone is reading, and a null result would call loadFail and replace good offers with an error. A refresh therefore needs its own quiet mode. I move the task into fetch, which takes a quiet parameter, and leave getData as the loud variant, so the first load and the retry keep calling what they call now. The parameter is final, so each task remembers which kind it is even if the view is rebuilt while it runs.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when offers grow old, and it does not jump when the user changes the time. The timestamp is taken when a list is put on screen. Five minutes is a judgement call: long enough that a quick glance at another app costs no request, short enough that a real absence does.

Take a list loaded at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000, below the 300,000 threshold, and nothing is fetched. At 1,600,000 the age is 600,000 and a quiet fetch starts. Under the present code both returns do the same thing, namely nothing. If the quiet fetch yields null, the rows stay and mLoadedAt remains 1,000,000, so the very next return tries again instead of waiting another five minutes. The mRefreshing flag prevents repeated pauses and resumes from stacking up requests while one is pending; it is cleared whether the refresh succeeds or fails.

A successful result builds a new HotAdapter and sets it on the list, which sends the list back to the top. That is fine for a first load but jarring in a refresh. Before the swap I read the first visible position and the pixel offset of the top row, and in quiet mode I restore both afterwards. The list padding is subtracted from the offset because setSelectionFromTop adds it back. With row 12 at the top and 30 new rows, the list stays at row 12; if only 8 rows come back, the position is capped at 7. An empty result gives -1, which the list ignores, and the empty list is shown, in line with the existing rule that only null is a failure. What is kept is the place, not the particular offer, so a reordered list may show a different offer in that row.

A rebuilt view is the awkward case. If a quiet fetch from the earlier view finishes after onCreateView has started a fresh load, a null is ignored and the fresh load decides the outcome, while a list is simply displayed and then replaced by the fresh one. loadEnd is called on every success, including a quiet one where the spinner is already gone. I expect that to be harmless, though the LoadingView should be checked for it.

NativeShopIndexActivity creates this fragment with its no-argument constructor, and that still works. Whether switching between pages inside that activity resumes the fragment depends on how the activity hosts it, which I would check. The behaviour I am promising is tied to resuming, not to every page switch. The comment at the top of the class also needs adjusting, because it says any null result leads to the failure state.

Tests should pin down that the first resume causes only one fetch, that a return before five minutes causes none and one at exactly five minutes causes one, that a null refresh leaves the rows in place without calling loadFail, and that the scroll position survives a successful refresh, including one that returns fewer rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the hot offers list. onCreateView inflates the layout, wires the LoadingView retry to
  * refetch, and starts the first fetch. Each fetch runs UdouTAction.getHotServer on a background
- * task. A non-null list is shown through a new HotAdapter. A null result puts the LoadingView into
- * its failure state, and its reload callback fetches again.
+ * task. A non-null list is shown through a new HotAdapter. A null result of a first load or retry
+ * puts the LoadingView into its failure state, and its reload callback fetches again. onResume
+ * refreshes a shown list that has grown old; that refresh shows no spinner, keeps the scroll
+ * position, and leaves the old list in place when it fails.
  */
 package utan.android.melleMex.nativeShop.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     private LoadingView mLoadingView;
     private UdouTAction mUdouTAction;
 
+    // Age at which a shown list is fetched again when the user comes back to it.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // True once the current view shows a fetched list.
+    private boolean mListShown;
+    // elapsedRealtime at which the latest list was shown; only meaningful with mListShown.
+    private long mLoadedAt;
+    private boolean mRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before getData is first called, because doInBackground reads this field.
@@ -36,8 +47,20 @@
         mListView = (ListView) mView.findViewById(R.id.listView);
         mLoadingView = (LoadingView) mView.findViewById(R.id.loading);
         initAction();
+        // The new view has no rows yet, whatever an earlier view showed.
+        mListShown = false;
         getData();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The onResume right after onCreateView finds no list yet, so the first load is not doubled.
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (mListShown && !mRefreshing && age >= REFRESH_AFTER_MS) {
+            fetch(true);
+        }
     }
 
     private void initAction() {
@@ -52,6 +75,12 @@
     }
 
     private void getData() {
+        fetch(false);
+    }
+
+    // A quiet fetch refreshes a list that is already shown and never touches the spinner or the
+    // failure state.
+    private void fetch(final boolean quiet) {
         new AsyncTask<Object, Object, ArrayList<NativeFavorableVo>>() {
 
             @Override
@@ -63,19 +92,37 @@
             protected void onPreExecute() {
                 // Runs on the UI thread before the background call, so the spinner shows while
                 // getHotServer is in progress.
-                mLoadingView.loadStart();
+                if (quiet) {
+                    mRefreshing = true;
+                } else {
+                    mLoadingView.loadStart();
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<NativeFavorableVo> result) {
+                if (quiet) {
+                    mRefreshing = false;
+                }
                 if (result != null) {
+                    // Read before setAdapter, which sends the list back to the top.
+                    int position = mListView.getFirstVisiblePosition();
+                    View topRow = mListView.getChildAt(0);
+                    int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
                     mLoadingView.loadEnd();
                     // A new adapter is built on each success, so a retried fetch shows only its
                     // own list and does not append to an earlier one.
                     HotAdapter mHotAdapter = new HotAdapter(mListView);
                     mListView.setAdapter(mHotAdapter);
                     mHotAdapter.appendData(result);
-                } else {
+                    if (quiet) {
+                        // The new list may be shorter than the old one.
+                        int last = mHotAdapter.getCount() - 1;
+                        mListView.setSelectionFromTop(Math.min(position, last), offset);
+                    }
+                    mListShown = true;
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                } else if (!quiet) {
                     // Only null counts as failure; an empty list takes the success path and shows
                     // an empty list.
                     mLoadingView.loadFail();
